The functions that collect heart-rate and acceleration points for a measurement accept only its end time. Everything stored before that end is returned, including points recorded before the measurement began. The function that returns the "Sleep" heart-rate points accepts no time limits at all.

Callers should be able to give an optional start to the two collecting functions, and an optional start and end to the sleep one. A point stamped exactly at the start counts, and one stamped exactly at the end does not. Existing calls, from Kotlin and Java, must keep working with the same results.

Both collecting functions take a single `stopMeasure` and filter with `it.date.before(stopMeasure)`. That is an upper bound only, so any older point in the storage passes the filter, however long before the measurement it was recorded. The points come from `DeviceService.getHeartDataPoints()`, which is reached through a service and probably outlives a single measurement. I still have to check whether something clears it between measurements, but a function that collects data for a measurement should not depend on that.

`getHeartRateData()` is looser still. It copies every value of the "Sleep" storage into `ret` and takes no argument, so a caller interested in one night has to filter the returned list itself. The need is the same in all three functions: restrict the points to the time window of one measurement. I therefore want to handle them together and with the same boundary rule.

The rule at the end is already fixed: a point stamped exactly at `stopMeasure` is left out. For the start I choose the opposite, so a point stamped exactly at `startMeasure` is kept. This gives a half-open window, and it means that two back-to-back measurements sharing a boundary instant never both claim the same point, and never both lose it. If the start were exclusive as well, a point on the shared boundary would disappear from both.

Take heart-rate points dated 1000, 5000 and 9000 milliseconds, with `stopMeasure` at 9000. The present filter keeps 1000 and 5000, and there is no way to say that the measurement began at 5000. With `startMeasure` at 5000, the new condition rejects 1000 because it is before the start, keeps 5000 because it is not before the start, and rejects 9000 as it does today. If `startMeasure` is omitted, the result is again 1000 and 5000.

The comparison goes into one private function, `isWithinMeasure`, which all three readers call. I could write the extra condition into each filter instead, but then the inclusive start and the exclusive end would be spelled out three times and could drift apart. Both bounds are nullable there, and a null bound leaves that side open. The collecting functions still require a non-null `stopMeasure`; only the sleep function needs an open end, because today it returns everything.

For the public signatures I add parameters with null defaults rather than new functions with other names, since the work done is the same apart from the filter. `startMeasure` has to come after `stopMeasure` in the collecting functions, so that an existing positional call with one date keeps its meaning. That order reads slightly backwards, but I use it in `getHeartRateData` as well: both parameters are a `Date`, so the compiler would not notice swapped arguments if the order differed between functions. Kotlin callers can name the arguments to make the call clearer. Java does not see Kotlin defaults, so each of the three functions also gets `@JvmOverloads`, which keeps the one-date and no-argument forms available to Java callers.

A few edge cases follow from the condition. If the start equals the end, or lies after it, no date can satisfy both comparisons, so the result is empty. I prefer that to throwing, because an empty window is a sensible answer for a measurement that is stopped at once. With both bounds at 5000, for example, a point at 5000 passes the start check and then fails `date.before(stopMeasure)`. In `getHeartRateData()` without arguments both bounds are null, so the condition is true for every point and the list has the same contents in the same order as now.

The filtering stays where the points are already being read: inside the `withHeartRatePoints` block for both heart-rate readers, and inside `points.lock.withLock` for the accelerations. Filtering the returned list afterwards would also work for the sleep data, but it would first copy points that are then thrown away. The comment on `collectHBRRIntervalsToList` currently describes only the upper bound, so it has to describe the whole window. The other two functions need a sentence on their bounds too, and the existing statement about a missing "Sleep" storage remains valid.

Tests should pin down the boundaries first: for each function, one point just before the start, one exactly at it, one between the bounds and one exactly at the end, with only the second and third returned. Each function also needs a call without the new arguments that still returns the early points. For the sleep function I would add a case with only an end and one with only a start, because it is the only one where either side can be open. A last case with the start after the end should give an empty result.

@@ -9,16 +9,33 @@
 import kotlin.concurrent.withLock
 
 /**
- * Only points dated strictly before stopMeasure are kept. A point stamped exactly at stopMeasure
- * is left out.
+ * A missing bound leaves that side of the window open. When both bounds are given and startMeasure
+ * is not before stopMeasure, no date matches.
  */
-fun collectHBRRIntervalsToList(stopMeasure: Date): OrderedDictionaryT<Long, ShortArray> {
+private fun isWithinMeasure(date: Date, stopMeasure: Date?, startMeasure: Date?): Boolean {
+    // A point stamped exactly at startMeasure belongs to the measurement
+    if (startMeasure != null && date.before(startMeasure)) {
+        return false
+    }
+    return stopMeasure == null || date.before(stopMeasure)
+}
+
+/**
+ * Only points between startMeasure and stopMeasure are kept. A point stamped exactly at
+ * startMeasure is kept, a point stamped exactly at stopMeasure is left out. Without startMeasure
+ * all points before stopMeasure are kept.
+ */
+@JvmOverloads
+fun collectHBRRIntervalsToList(
+    stopMeasure: Date,
+    startMeasure: Date? = null
+): OrderedDictionaryT<Long, ShortArray> {
     var result: List<HeartRatePoint> = emptyList()
     val heartRateStorage = DeviceService.getHeartDataPoints()
     heartRateStorage.withHeartRatePoints { points ->
         // Filter the list
         val filteredList = points.filter {
-            it.date.before(stopMeasure)
+            isWithinMeasure(it.date, stopMeasure, startMeasure)
         }
         // Copy each point with its own date and heart rate
         result = filteredList.map { point ->
@@ -30,14 +47,22 @@
     return toRrIntervalMap(result)
 }
 
-fun collectAccelerationsToList(stopMeasure: Date): List<AccelPoint> {
+/**
+ * Keeps the same window as collectHBRRIntervalsToList: startMeasure is included, stopMeasure is
+ * not, and without startMeasure all points before stopMeasure are kept.
+ */
+@JvmOverloads
+fun collectAccelerationsToList(
+    stopMeasure: Date,
+    startMeasure: Date? = null
+): List<AccelPoint> {
     var result: List<AccelPoint>? = null
     // Synchronize access to accelerations list in HeartDataPoints
     val points = DeviceService.getHeartDataPoints()
     points.lock.withLock {
         // Filter the list
         result = points.accelerations.filter {
-            it.date.before(stopMeasure)
+            isWithinMeasure(it.date, stopMeasure, startMeasure)
         }.map {
             AccelPoint(it.date, it.acceleration)
         }.toList()
@@ -48,13 +73,21 @@
 
 /**
  * Returns an empty list when there is no "Sleep" storage and also when reading it throws.
+ * The points can be limited to those from startMeasure (included) to stopMeasure (left out).
+ * Without either bound all points are returned.
  */
-fun getHeartRateData(): List<HeartRatePoint> = try {
+@JvmOverloads
+fun getHeartRateData(
+    stopMeasure: Date? = null,
+    startMeasure: Date? = null
+): List<HeartRatePoint> = try {
     val ret = mutableListOf<HeartRatePoint>()
     val storage = DeviceService.heartDataStorage.getPoints("Sleep")
     storage?.let {
         it.withHeartRatePoints { values ->
-            ret.addAll(values)
+            ret.addAll(values.filter { point ->
+                isWithinMeasure(point.date, stopMeasure, startMeasure)
+            })
         }
     }
     ret
